Several endpoint constants spell out by hand a path that another constant already holds: the recommended-templates URL repeats the template store path, and the v4 edit and project-data paths repeat the v4 event path. If one is changed, the others silently stay on the old route. They should follow their base path.

The interface is a flat list of literal strings, and some entries are really variations of another entry. `RECOMMEND_TEMPLATE` is the store list `TEMPLATE_LIST` ("app/storeTemplates") with a fixed query appended. `EDIT_PROJECT_V4` is the same text as `CREATE_PROJECT_V4` ("app/v4/event/"). `PROJECT_DATA_V4` is that same prefix plus "data/". Each is typed out separately. If the store path or the v4 event path ever moves, for example to a new version segment, a maintainer who updates the obvious constant leaves the others calling the old route. The app then creates projects on one path and edits or loads them on another. That is a latent defect in how the table is written, not in any single value.

The fix is to build the dependent constants from their base constant by concatenating string constants. Because every operand is a compile-time constant, the result is still a compile-time constant. Any code that uses these fields in `switch` labels, annotations or other constant contexts keeps compiling. I do not add a separate base constant for the v4 event path. That would touch a third, unrelated spot, and `CREATE_PROJECT_V4` already is that path. I also leave `PICTURES_BACKGROUND` alone. Its base "app/pictures" has no trailing slash, while `PICTURES_LIST` has one, so deriving it would change the value.

The resolved strings must stay exactly as they are today, because the server routes on them. `RECOMMEND_TEMPLATE` gives "app/storeTemplates?perPage=3&pageNumber=0&order=hot&cateId=0" now and after the change. `EDIT_PROJECT_V4` gives "app/v4/event/" in both cases. `PROJECT_DATA_V4` gives "app/v4/event/data/" in both cases. The comments get a short note saying what each constant derives from, so the link stays visible.

A test should assert these three literal values. It should also assert that `RECOMMEND_TEMPLATE` starts with `TEMPLATE_LIST`, and that `EDIT_PROJECT_V4` and `PROJECT_DATA_V4` start with `CREATE_PROJECT_V4`.

@@ -109,8 +109,9 @@
 	// 获取模板商店列表
 	public static final String TEMPLATE_LIST = "app/storeTemplates";
 	
-	// 获取推荐模板信息
-	public static final String RECOMMEND_TEMPLATE = "app/storeTemplates?perPage=3&pageNumber=0&order=hot&cateId=0";
+	// 获取推荐模板信息（基于模板商店列表，固定取热门前3个，不限分类）
+	public static final String RECOMMEND_TEMPLATE = TEMPLATE_LIST
+			+ "?perPage=3&pageNumber=0&order=hot&cateId=0";
 
 	// 获取模板内容详情
 	public static final String TEMPLATE_DETAIL = "app/buyTemplateDetails/";
@@ -178,8 +179,8 @@
 	// 用户云图片列表信息
 	public static final String MY_CLOUD_PICTURES = "app/cloudPictures";
 	
-	// 编辑已创建主题
-	public static final String EDIT_PROJECT_V4 = "app/v4/event/";
+	// 编辑已创建主题（与创建项目(V4)同一路径）
+	public static final String EDIT_PROJECT_V4 = CREATE_PROJECT_V4;
 	
 	// 用户协议
 	public static final String USER_PROTOCOL = "http://www.vendor.example/home/UserAgreement.html";
@@ -193,8 +194,8 @@
 	// 用户资源持久化
 	public static final String PUT_CLOUD = "app/v4/resource";
 	
-	// 获取项目详情
-	public static final String PROJECT_DATA_V4 = "app/v4/event/data/";
+	// 获取项目详情（基于创建项目(V4)路径）
+	public static final String PROJECT_DATA_V4 = CREATE_PROJECT_V4 + "data/";
 	
 	// 获取模板详情
 	public static final String TEMPLATE_DATA_V4 = "api/v4/template/data/";
